The product details tests leave real gaps. Only the day card of the three price cards is checked. Nothing confirms that the list really puts the day card at the bottom, as the comment says, or that the other two cards match their histories. The re-shown report sheet is only checked for the type code it holds. No test sends a report from that sheet to confirm the backend gets that code once. Nothing checks that dismissing the sheet sends nothing. These are the cases most likely to regress quietly, so they should be covered.

The details test loads grade 102 and waits until the prices RecyclerView has three children and the exchange history text is filled. It then checks the product fields and takes the card at adapter position 0. It checks that card's title, price and percent. Positions 1 and 2 are never looked at. The comment says the list is laid out reversed, with the day price at the bottom, but no assertion rests on it. If the adapter dropped the reversal, or gave the globe and exchange cards the wrong titles, the test would still pass.

The history texts give me a way to check those two cards without guessing data the seed may hold. The test already documents that each history text begins with its card's title line. The day history starts with "قیمت روز\n1402/07/01: 510000\n", and the day card's title is also "قیمت روز". So the first line of globeHistoryText and the first line of exchangeHistoryText must be the titles of the two remaining cards. I do not know which card the adapter keeps at position 1 and which at position 2. So I compare the two first lines and the two titles as sets, built with HashSet and Arrays.asList. If the titles are swapped or missing, the comparison fails. It does not pin an order that nothing in the test establishes.

For the reversal I compare view positions. In a reversed vertical list the card at adapter position 0 sits lowest, so its top is greater than the top of position 1, and position 1's top is greater than position 2's. The wait already requires three children, so the RecyclerView has probably been laid out under Robolectric, and the tops are real. I considered asserting the layout manager's reverse flag instead. That would tie the test to how the reversal is done. The same visual order could also come from stacking from the end or from reversing the data. Comparing tops checks what the comment claims, that the day card ends up at the bottom.

To read a first line I split the text on "\n" with a limit of 2 and take element 0. For the day history that gives "قیمت روز". For the globe history it gives whatever title line comes before its dated entries, the last of which is "1402/07/08: 1120". The small firstLine helper keeps that assertion on one line.

The report tests also repeat themselves. Both sheet tests today call showDropDown, idle the main looper, read the popup field "mPopup" by reflection, take its ListView and click a row by index. The new sheet tests need the same steps twice more. So I move them into one private helper, pickType, that takes the sheet and a row. The existing tests keep their meaning. The dropdown test picks row 1, and the filtered-suggestions test picks row 0 after its wait.

The same holds for showing the sheet again. The third test reads the parent FragmentManager, dismisses the sheet, idles the looper, shows the same instance again and idles once more. I fold those steps into a showAgain helper. The existing test and the new send test then both start from the same re-shown state.

The re-shown sheet is checked only for selectedType. That is the state inside the sheet, but the user cares about what the backend stores. A sheet that is dismissed and shown again could send the report twice, or send with stale state from its first showing. Either fault would leave selectedType correct and still store something wrong. The new test shows the sheet again, types "پایین", waits for the adapter to narrow to one entry and picks row 0. It then presses the send button and waits until the sheet is no longer added. It expects exactly one stored report, with KNOWN_MOBILE as mobile, "101" as id and "2" as error. That is the same record shape the dropdown test already expects. The count is the part that catches a double send. The code "2" catches the case where the row position 0 leaks into the request in place of the type's code.

The other missing case is the negative one. Nothing shows that merely picking a type and closing the sheet leaves the backend alone. The new test opens the sheet, picks row 1 as the dropdown test does, dismisses the sheet and idles the main looper. It asserts that the sheet is no longer added and that server.errorReports() is empty. The server's report list is probably reset between tests. The dropdown test already expects exactly one record after its own send, which points that way.

That second assertion has a timing edge. A send is network work that could finish after the assertion. The existing send test waits on the sheet being removed rather than on the request. In this case no send is expected at all, so idling the looper after dismiss is the most the test can do without waiting on an event that should never happen. If a stray send is posted to the main thread, the idle will run it before the check.

I keep the existing assertions word for word. The toast text, the record fields in the dropdown test and the selectedType check in the filtered test all stay. Only the steps that lead up to them go through the helpers. The comment about the second type being "lower than the market" stays next to pickType(sheet, 1). The comment explaining that AutoCompleteTextView filters off the main thread stays next to its wait. The comment about row 0 mapping back to code 2 stays above its assertion.

The header comment needs rewriting. It says two more tests use the sheet, and it describes the cards only as "in reverse order". It will now describe the card checks against the histories, the dismiss-without-sending case and the two tests that show the sheet again, one keeping the code and one storing it once.

New imports are Arrays and HashSet from java.util, placed before Map to keep the alphabetical order. FragmentManager, ListPopupWindow and ListView stay imported because the helpers still use them. No other file depends on these private helpers or test names, so nothing outside the class changes.

For a concrete trace, take the re-send case. Today the third test, given the typed "پایین", ends with selectedType equal to "2" and no request made. The new test takes the same input through send. A correct sheet yields one record with error "2". A sheet that sends the row position would yield error "0". A sheet that re-registered its send listener on the second show could yield two records. Both faults fail on the count or the field. For the cards, a correct screen yields day top greater than the position 1 top, which is greater than the position 2 top. It also yields the set of the two titles equal to the set of the two history first lines. An unreversed list fails the first comparison.

@@ -1,10 +1,13 @@
 /*
  * Covers the product details screen. One test loads grade 102 and checks its fields, the price
- * cards in reverse order, the three price histories and the datasheet button, which starts the PDF
- * viewer on the server's file. Two more use the wrong-price sheet from openReportSheet, which
- * signs in, opens grade 101 and taps its report button. One sends a type picked from the dropdown
- * and checks what the backend stored. The other shows the same sheet again, picks a type from
- * filtered suggestions and checks that the type's code is kept.
+ * cards in reverse order with the day card at the bottom and the other two titled as their
+ * histories, the three price histories and the datasheet button, which starts the PDF viewer on
+ * the server's file. The rest use the wrong-price sheet from openReportSheet, which signs in,
+ * opens grade 101 and taps its report button. One sends a type picked from the dropdown and checks
+ * what the backend stored. One dismisses the sheet after picking a type and checks that nothing
+ * was stored. Two show the same sheet again and pick a type from filtered suggestions: one checks
+ * that the type's code is kept, the other sends it and checks that the backend stored that code
+ * once.
  */
 package ir.galdetix.app.hamyar_tamin.feature.transaction.activity;
 
@@ -29,6 +32,8 @@
 import ir.galdetix.app.hamyar_tamin.AppTestCase;
 import ir.galdetix.app.hamyar_tamin.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +66,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String firstLine(TextView view) {
+        return view.getText().toString().split("\n", 2)[0];
+    }
+
+    /** Opens the sheet's type dropdown and clicks the given row of what it lists. */
+    private static void pickType(ReportBottomSheet sheet, int row) {
+        sheet.reportTypeInput.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView dropdown = ((ListPopupWindow) ReflectionHelpers.getField(sheet.reportTypeInput, "mPopup")).getListView();
+        dropdown.performItemClick(dropdown.getChildAt(row), row, row);
+    }
+
+    /** Dismisses the sheet and shows the same instance again in its fragment manager. */
+    private static void showAgain(ReportBottomSheet sheet) {
+        FragmentManager manager = sheet.getParentFragmentManager();
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.show(manager, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDetailsPricesAndHistoryOfAProductAreShown() {
         signIn(KNOWN_MOBILE);
@@ -81,6 +107,15 @@
         // between the last two day prices, divided by the earlier one.
         assertEquals("490,000 تومان", text(day, R.id.txt_price_day));
         assertEquals("2%", text(day, R.id.txt_range));
+        // The other two cards sit above the day card, and each is titled with the first line of its
+        // own history text, in whichever order the adapter keeps them.
+        View first = prices.findViewHolderForAdapterPosition(1).itemView;
+        View second = prices.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(day.getTop() > first.getTop());
+        assertTrue(first.getTop() > second.getTop());
+        assertEquals(
+                new HashSet<>(Arrays.asList(firstLine(activity.globeHistoryText), firstLine(activity.exchangeHistoryText))),
+                new HashSet<>(Arrays.asList(text(first, R.id.txt_title_price), text(second, R.id.txt_title_price))));
         String history = activity.dayHistoryText.getText().toString();
         // Each history text begins with its card's title line, followed by one "date: price" line
         // per entry, oldest first, with ungrouped digits.
@@ -100,11 +135,8 @@
     @Test
     public void aWrongPriceReportIsStoredByTheServer() {
         ReportBottomSheet sheet = openReportSheet();
-        sheet.reportTypeInput.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
         // the second type in the dropdown, "lower than the market"
-        ListView dropdown = ((ListPopupWindow) ReflectionHelpers.getField(sheet.reportTypeInput, "mPopup")).getListView();
-        dropdown.performItemClick(dropdown.getChildAt(1), 1, 1);
+        pickType(sheet, 1);
         sheet.sendButton.performClick();
         waitFor(() -> !sheet.isAdded());
         assertEquals("از اطلاع رسانیتان سپاسگزاریم.\n گزارش شما ثبت شده برای بررسی به کارشناسان مربوطه منتقل گردید", ShadowToast.getTextOfLatestToast());
@@ -120,22 +152,44 @@
     @Test
     public void theReportSheetShownAgainKeepsTheCodeOfATypePickedFromTypedInSuggestions() {
         ReportBottomSheet sheet = openReportSheet();
-        FragmentManager manager = sheet.getParentFragmentManager();
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.show(manager, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAgain(sheet);
         // "lower": only the second type is left in the suggestions, at their first row
         sheet.reportTypeInput.setText("پایین");
         // AutoCompleteTextView filters off the main thread, so the test waits for the adapter to
         // narrow to its single match.
         waitFor(() -> sheet.reportTypeInput.getAdapter().getCount() == 1);
-        sheet.reportTypeInput.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView dropdown = ((ListPopupWindow) ReflectionHelpers.getField(sheet.reportTypeInput, "mPopup")).getListView();
-        dropdown.performItemClick(dropdown.getChildAt(0), 0, 0);
+        pickType(sheet, 0);
         // Row 0 of the filtered list must map back to the type's own code, 2, and not to the row's
         // position.
         assertEquals("2", sheet.selectedType);
     }
+
+    @Test
+    public void aReportSentFromTheSheetShownAgainIsStoredOnceWithTheTypeCode() {
+        ReportBottomSheet sheet = openReportSheet();
+        showAgain(sheet);
+        sheet.reportTypeInput.setText("پایین");
+        waitFor(() -> sheet.reportTypeInput.getAdapter().getCount() == 1);
+        pickType(sheet, 0);
+        sheet.sendButton.performClick();
+        waitFor(() -> !sheet.isAdded());
+        // Showing the sheet twice must not send twice: one record, carrying the picked type's code
+        // and not the filtered row's position.
+        assertEquals(1, server.errorReports().size());
+        Map<String, String> report = server.errorReports().get(0);
+        assertEquals(KNOWN_MOBILE, report.get("mobile"));
+        assertEquals("101", report.get("id"));
+        assertEquals("2", report.get("error"));
+    }
+
+    @Test
+    public void aReportSheetDismissedWithoutSendingStoresNothing() {
+        ReportBottomSheet sheet = openReportSheet();
+        pickType(sheet, 1);
+        sheet.dismiss();
+        // Idling runs anything the dismissal posted, so a stray send would reach the server first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isAdded());
+        assertEquals(0, server.errorReports().size());
+    }
 }
